Dialogs built on this class open with an elastic zoom but vanish in a single frame as soon as Yes, No or OK is pressed, and the matching callback runs at once. The abrupt cut looks unfinished next to the opening. While the dialog closes, nothing stops a quick second tap from reaching a button or the scroll area. Pressing a button should shrink the dialog back to nothing around its centre and only then close the scene and run the callback. Presses during that time should be ignored. Callers need a way to dismiss the dialog the same way from code, and to switch the animation off so that a press closes the dialog at once, as it does today.

Today `onMenuItemClicked` handles each of the three ids the same way: it calls `pMenuScene.closeMenuScene()` and then, if the matching callback field is set, calls `itemSelect()` on it. Closing and the callback happen in the same call, so the dialog disappears on the frame of the press. The animator's `prepareAnimations` works the other way. It sets the scale centre to bg's centre and registers a `ScaleModifier` from 0 to 1 over 0.8 seconds with `EaseElasticOut`. For the default 560x336 bg on an 800x480 camera that centre is (400, 240). The opening is animated and the closing is not, and that mismatch is what I want to remove.

The `mMod` field is declared as a `ScaleModifier` but never assigned, although a field for the dialog's zoom was plainly intended. I will use it for the opening modifier and add a second field for the closing one. With those two fields, each path can remove the other's modifier by reference. I prefer that to `clearEntityModifiers()` on the scene, because subclasses might register modifiers of their own on it. `SettingsDialog` overrides `prepareAnimations` and calls super, and I should not clear anything it adds.

The closing zoom runs on the scene itself, as the opening one does, so the buttons, bg, the bar and the robot all shrink together around the centre that `prepareAnimations` already set. It scales from the current `getScaleX()` down to 0. A press that lands while the elastic opening is still overshooting therefore starts from wherever the dialog really is, with no jump back to 1. I use `EaseBackIn` so the dialog swells a little before it collapses, a short counterpart to the elastic opening, and the duration is a public constant next to one for the opening. With a 0.3 second close, a Yes press on the default dialog shrinks everything towards (400, 240) for 0.3 seconds. After that the scene is closed and `iOnYes` runs. Under the present lines the scene is closed and `iOnYes` runs on the very frame of the press.

The scene should not be closed from inside `onModifierFinished`. That listener fires during the scene's own modifier update, and `closeMenuScene` detaches this scene from its parent while that update is still going. The file already defers work with `mActivity.runOnUpdateThread` in `setText`, so the listener posts a runnable in the same way. The runnable then closes the scene, resets the state and runs the callback on the next update.

A flag, `mClosing`, covers the time between the press and that runnable. `onMenuItemClicked` returns true at once while it is set, so a second tap on No during the zoom cannot run a second callback or start a second close. `onAreaTouched` also returns true at once while it is set, which keeps a drag that begins mid-close from scrolling the bar. `WonDialog` overrides `onAreaTouched` and delegates to super, so it inherits the guard. Returning true rather than false keeps the touch from falling through to other areas of the dialog scene.

The shared logic lives in one public method that takes the callback to run afterwards, and the three cases in `onMenuItemClicked` call it with `iOnYes`, `iOnNo` or `iOnOk`. A caller that wants to dismiss the dialog from code, for example on a back key, can use the same method, get the same zoom and reuse one of its own callbacks. The callback is read at the moment of the press. That matches today's behaviour, where it is also read at press time. The difference now is that a `setOnYes` call made during the zoom no longer affects a press that has already happened.

Reopening is the main edge case. If the dialog is shown again before a close has finished, the closing modifier must not later close the new showing. `prepareAnimations` therefore unregisters any pending closing modifier, sets the field to null and clears `mClosing` before it registers the new opening modifier. One case remains: the modifier has finished and the runnable is already queued. For that, the runnable compares the finished modifier with the current closing field and does nothing when they differ. Reopening sets the field to null, so a stale runnable becomes a no-op.

After the zoom the scene's scale is 0. Showings that go through `buildAnimations` start from 0 anyway, but I cannot be sure every caller shows the dialog through that path. `StageActivity` calls `buildAnimations()` for the intro dialog, and other dialogs are probably shown the same way, though that still has to be checked. So the runnable sets the scale back to 1 once the scene is closed. A dialog shown without the animator then stays visible, and one shown through it still opens from 0.

Some callers and tests need the old instant behaviour. An automated test that taps `okMenuItem` and checks the result right after would now see the callback arrive later. So I add a `mCloseAnimated` flag, true by default, with a setter and a getter. With the flag off, the close method calls `closeMenuScene()` and then the callback immediately, exactly as the old switch did. I also add an `isClosing()` getter so callers or tests can wait for the close to finish.

Making the instant close the default would leave every existing dialog looking the same as now, and the request is for the zoom to be the normal behaviour. So the default stays animated, and switching it off is a single call for anyone who depends on synchronous callbacks. The tap-driven test in the package probably needs either to turn the animation off or to wait for `isClosing()` to go false before it checks what followed the OK press.

The `default` branch still returns false for unknown ids. The unused `pMenuScene` parameter stays, because the signature comes from the listener interface. Closing now goes through `closeMenuScene()` on this dialog instead of `pMenuScene`. Since the dialog registers itself as its own click listener, the two are the same object.

Several comments need updating. The header says a press "closes the scene, then runs the matching callback", and it should describe the zoom out. The comment in `prepareAnimations` names 0.8 seconds, which now comes from the constant. The comment above the switch in `onMenuItemClicked` should describe the deferred close and the swallowed repeat presses. The change needs imports for `IEntityModifier` (for its listener interface), `IModifier` and `EaseBackIn`. All three come from AndEngine, which the file already uses.

A test should check several things. With animation on, a Yes press leaves the yes callback uncalled until the close duration has passed and one more update has run, and after that it is called exactly once. A second press during the zoom changes nothing. `isClosing()` is true during the zoom and false afterwards, and the scale is back to 1 once the scene is closed. Reopening mid-close neither closes the new showing nor runs the old callback. With `setCloseAnimated(false)`, a press runs the callback synchronously, as before.

@@ -4,8 +4,9 @@
  * body, with a robot sprite in its lower-left corner. Along the bottom right sit either Yes and No
  * buttons or a single OK button. setText splits the body on '|' into text and picture blocks and
  * builds them on the update thread. The animator centres the dialog, zooms it in with an elastic
- * ease and lines the buttons up right to left; a press closes the scene, then runs the matching
- * callback.
+ * ease and lines the buttons up right to left; a press zooms the dialog back out around the same
+ * centre, ignoring further presses meanwhile, and only then closes the scene and runs the matching
+ * callback. The close animation can be switched off to close at once.
  */
 package ru.welvorio.games.angrybotfree;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.primitive.Line;
 import org.andengine.entity.primitive.Rectangle;
@@ -28,6 +30,8 @@
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.HorizontalAlign;
 import org.andengine.util.color.Color;
+import org.andengine.util.modifier.IModifier;
+import org.andengine.util.modifier.ease.EaseBackIn;
 import org.andengine.util.modifier.ease.EaseElasticOut;
 import org.andengine.util.modifier.ease.IEaseFunction;
 
@@ -117,11 +121,21 @@
             sY += bg.getHeight() / 2.0f;
             mScBar.normalizeBar();
             // setScaleCenter and registerEntityModifier act on the enclosing dialog, so the whole
-            // scene grows from zero to full size in 0.8 seconds around bg's centre, (400, 240) in
-            // the example above.
+            // scene grows from zero to full size in OPEN_DURATION seconds around bg's centre,
+            // (400, 240) in the example above. The closing zoom shrinks around the same centre.
             setScaleCenter(sX, sY);
-            registerEntityModifier(new ScaleModifier(0.8f, 0.0f, 1.0f,
-                    EaseElasticOut.getInstance()));
+            // A closing zoom left over from the previous showing is dropped, and its callback
+            // with it, so the dialog can open again straight away.
+            if (mCloseMod != null) {
+                unregisterEntityModifier(mCloseMod);
+                mCloseMod = null;
+            }
+            mClosing = false;
+            if (mMod != null)
+                unregisterEntityModifier(mMod);
+            mMod = new ScaleModifier(OPEN_DURATION, 0.0f, 1.0f,
+                    EaseElasticOut.getInstance());
+            registerEntityModifier(mMod);
         }
     }
 
@@ -156,7 +170,33 @@
 
     protected Line mTopLine;
     protected Line mBottomLine;
+    /**
+     * Opening zoom registered by the animator each time the dialog is shown.
+     */
     protected ScaleModifier mMod;
+    /**
+     * Zoom of the close under way, or null when the dialog is not closing.
+     */
+    protected ScaleModifier mCloseMod;
+
+    /**
+     * True from a button press until the dialog has finished closing; presses and touches are
+     * ignored meanwhile.
+     */
+    private boolean mClosing;
+    /**
+     * Whether a press zooms the dialog out before closing; true by default.
+     */
+    private boolean mCloseAnimated = true;
+
+    /**
+     * Seconds the dialog takes to zoom in when shown.
+     */
+    public final static float OPEN_DURATION = 0.8f;
+    /**
+     * Seconds the dialog takes to zoom out after a press.
+     */
+    public final static float CLOSE_DURATION = 0.3f;
 
     private boolean mAllBar;
 
@@ -262,6 +302,9 @@
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
             ITouchArea pTouchArea, float pTouchAreaLocalX,
             float pTouchAreaLocalY) {
+        // While the dialog zooms out, neither its buttons nor its bar react any more.
+        if (mClosing)
+            return true;
         // Menu buttons go through MenuScene's own handling, which leads to onMenuItemClicked; any
         // other registered area, such as the scroll bar, gets the touch directly.
         return (pTouchArea instanceof IMenuItem) ? super.onAreaTouched(
@@ -307,6 +350,29 @@
      */
     public boolean isClearAllBar() {
         return mAllBar;
+    }
+
+    /**
+     * @param pCloseAnimated
+     *            whether a press zooms the dialog out before it closes and runs its callback;
+     *            false closes it and runs the callback at once
+     */
+    public void setCloseAnimated(boolean pCloseAnimated) {
+        this.mCloseAnimated = pCloseAnimated;
+    }
+
+    /**
+     * @return whether a press zooms the dialog out before closing
+     */
+    public boolean isCloseAnimated() {
+        return mCloseAnimated;
+    }
+
+    /**
+     * @return true while the dialog is zooming out after a press
+     */
+    public boolean isClosing() {
+        return mClosing;
     }
 
     /**
@@ -384,30 +450,81 @@
     @Override
     public boolean onMenuItemClicked(MenuScene pMenuScene,
             IMenuItem pMenuItem, float pMenuItemLocalX, float pMenuItemLocalY) {
-        // Each button closes the dialog before its callback runs, and a null callback just closes
-        // it; any other id returns false, leaving the click unhandled.
+        // Each button closes the dialog, zooming it out first unless that is switched off, before
+        // its callback runs, and a null callback just closes it; any other id returns false,
+        // leaving the click unhandled. Presses during the closing zoom are swallowed, so no
+        // callback can run twice.
         boolean ret = true;
+        if (mClosing)
+            return true;
         switch (pMenuItem.getID()) {
         case MENU_YES:
-            pMenuScene.closeMenuScene();
-            if (iOnYes != null)
-                iOnYes.itemSelect();
+            closeDialog(iOnYes);
             break;
         case MENU_NO:
-            pMenuScene.closeMenuScene();
-            if (iOnNo != null)
-                iOnNo.itemSelect();
+            closeDialog(iOnNo);
             break;
         case MENU_OK:
-            pMenuScene.closeMenuScene();
-            if (iOnOk != null)
-                iOnOk.itemSelect();
+            closeDialog(iOnOk);
             break;
         default:
             ret = false;
             break;
         }
         return ret;
+    }
+
+    /**
+     * Closes the dialog and then runs pOnClosed, which may be null. With the close animation on,
+     * the dialog first shrinks to nothing around its centre in CLOSE_DURATION seconds; the scene
+     * is closed and the callback run on the update after the zoom ends. Calls made while a close
+     * is already under way are ignored.
+     */
+    public void closeDialog(final IOnItemSelect pOnClosed) {
+        if (mClosing)
+            return;
+        if (!mCloseAnimated) {
+            closeMenuScene();
+            if (pOnClosed != null)
+                pOnClosed.itemSelect();
+            return;
+        }
+        mClosing = true;
+        if (mMod != null) {
+            unregisterEntityModifier(mMod);
+            mMod = null;
+        }
+        // Starts from the current scale, so a press during the opening overshoot does not jump.
+        mCloseMod = new ScaleModifier(CLOSE_DURATION, getScaleX(), 0.0f,
+                new IEntityModifier.IEntityModifierListener() {
+                    @Override
+                    public void onModifierStarted(IModifier<IEntity> pModifier,
+                            IEntity pItem) {
+                    }
+
+                    @Override
+                    public void onModifierFinished(
+                            final IModifier<IEntity> pModifier, IEntity pItem) {
+                        // Closing the scene from inside its own modifier update is put off to
+                        // the next update.
+                        mActivity.runOnUpdateThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A reopening in between has dropped this zoom.
+                                if (mCloseMod != pModifier)
+                                    return;
+                                mCloseMod = null;
+                                mClosing = false;
+                                closeMenuScene();
+                                // Full size again, in case the next showing skips the animator.
+                                setScale(1.0f);
+                                if (pOnClosed != null)
+                                    pOnClosed.itemSelect();
+                            }
+                        });
+                    }
+                }, EaseBackIn.getInstance());
+        registerEntityModifier(mCloseMod);
     }
 
     public void setText(int textid) {
